The host screen reports only the size of the face a validation captures, so a run cannot keep the actual image for later inspection. It should be possible to name an output file in the settings and have the captured face saved there as a PNG. The result line should say where it went, or that nothing was saved.

Today onValidationComplete takes r.getFaceBitmap() and reduces it to " image=WxH", or " image=none" when there is no bitmap. It then appends any document or face-match details and the message. The bitmap itself goes nowhere. This host is driven by settings and read back through its lines, so anyone checking what the camera or the simulated person produced has no way to look at the frame. A new setting, saveFace, naming a file path, fits the way every other option already arrives. setting() gives it the same extra-over-system-property rule and treats an empty value as unset.

I write the file with Files.newOutputStream(Path.of(path)) and Bitmap.compress as PNG at quality 100. This follows decodeFile, which reads through Files rather than a java.io file API. Like decodeFile, the helper swallows IOException and reports failure instead of throwing. PNG keeps the frame lossless, which suits inspection. The helper sits next to onValidationComplete, since that is its only caller. I name it writeFace so it does not read like the setting.

The line format is the part callers parse. I add " saved=<path>" directly after " image=..." only when saveFace is set, so runs without the setting print exactly what they print now. When the setting is given but there is no bitmap, or the write fails, the value is "none". That way the line always answers whether the face was written to the file. The message still comes last. A path that Path.of rejects would throw a runtime exception rather than IOException. decodeFile has the same exposure, and I keep the two consistent. The comment that says only the size is reported becomes false, so I reword it. The class javadoc's list of settings gains saveFace. One new import, java.io.OutputStream, is needed for the try-with-resources.

For example, with no saveFace and a 480x640 face, the line reads "onValidationComplete success=true confidence=… image=480x640 message=…", the same as today. With saveFace=/tmp/face.png it reads "… image=480x640 saved=/tmp/face.png message=…" and a PNG exists at that path. With saveFace set and a null bitmap it reads "… image=none saved=none message=…". A test should pin these three cases and check that the written file decodes back to the same dimensions.

@@ -38,6 +38,7 @@
 import io.dalvero.biometricfacevalidator.model.ValidationResult;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
@@ -53,7 +54,7 @@
  * the screen and to standard output, one line of {@code key=value} words each, the callback's name
  * first and any message last. Settings come from the Intent extras, else from system properties:
  * flow, person, cpf, birthDate, document, name, uniqueId, challenges, image, label, locale, theme,
- * apiUrl, uuid.
+ * apiUrl, uuid, saveFace.
  */
 public class HostActivity extends AppCompatActivity implements
         BiometricValidationLauncher.ValidationResultCallback, FaceMatchManager.FaceMatchManagerCallback,
@@ -241,13 +242,26 @@
         done = true;
     }
 
+    /** Writes the face as a PNG to the saveFace path and returns that path, or none if nothing was written. */
+    private String writeFace(Bitmap face) {
+        String path = setting("saveFace", null);
+        if (face == null || path == null) return "none";
+        try (OutputStream out = Files.newOutputStream(Path.of(path))) {
+            return face.compress(Bitmap.CompressFormat.PNG, 100, out) ? path : "none";
+        } catch (IOException e) {
+            return "none";
+        }
+    }
+
     @Override
     public void onValidationComplete(ValidationResult r) {
-        // Only the face bitmap's size is reported, or none when the result carries no bitmap.
+        // The face bitmap's size is reported, or none when the result carries no bitmap; with the
+        // saveFace setting the bitmap is also written to that file and the line says where.
         Bitmap face = r.getFaceBitmap();
         StringBuilder line = new StringBuilder("onValidationComplete success=").append(r.isSuccess())
                 .append(" confidence=").append(r.getVivacityConfidence())
                 .append(" image=").append(face == null ? "none" : face.getWidth() + "x" + face.getHeight());
+        if (setting("saveFace", null) != null) line.append(" saved=").append(writeFace(face));
         DocumentValidationResult d = r.getDocumentResult();
         // Document and face-match details are appended only when the result carries them. For a
         // result with neither, the line goes straight from image to message.
